A saved place loses its row id when it goes through a Parcel. The rebuilt LocalData always has id 0, although its title, coordinates and address arrive intact. It therefore looks like a place that was never stored, and saving it again can create a second row instead of updating the first. A LocalData rebuilt from a Parcel should carry the same id as the one that was written, and an unsaved place should still arrive with id 0. The encoding of missing coordinates, now spelled out separately for latitude and longitude, should also be defined in one place.

The Parcel code in LocalData covers the constructor properties and nothing else. writeToParcel ends with mCountryName, and the Parcel constructor ends with the matching readString. The id is declared in the class body, so it is not among the arguments passed to this(...), and nothing sets it afterwards. The comment on id says so openly: a copy rebuilt from a Parcel has id 0. That is an accurate description of a real gap, because id is the primary key of the row.

The loss is awkward because it depends on how the object travels. A place put into a Bundle stays the same object while the Bundle is only passed around inside the process, so its id survives. Once the Bundle is really flattened, for example when state is restored after the process has been killed, the receiver gets a rebuilt object with id 0. LocalData is passed as a fragment argument in this program, and ManualLatLongFragment decides whether a place is saved by comparing ids, so both kinds of receiver matter. With autoGenerate = true, Room treats 0 as "no id yet", so inserting a rebuilt place most likely produces a new row.

The fix is to make the id part of the Parcel layout. writeToParcel writes it with writeLong after mCountryName, and the Parcel constructor gets a body that assigns id = parcel.readLong() once the delegated call has consumed everything before it. The order matters here: the arguments of this(...) are evaluated first, from left to right, and the constructor body runs last. Writing the id at the end is therefore the position that matches the reader naturally. Putting it first would force the constructor to read it before delegating, and Kotlin has no clean place for that.

Another option is to move id into the primary constructor, where it would be read like every other property. I reject that because it changes more than the Parcel. The data-class equals, hashCode and copy would start to include id, and the generated Room code, which builds LocalData from ten positional arguments and probably sets the id afterwards, would have to change as well. Callers also create places with positional arguments beginning with the title. Keeping id in the body leaves all of this alone.

While the layout is being changed, the nullable doubles deserve one definition. At present the rule "a 0/1 flag, then the value only when the flag is 1" is written out four times: twice in the constructor as a let block, and twice in writeToParcel as an if/else with mLatitude!! and mLongitude!!. A change to one copy that misses its counterpart would shift every later read, and the id now sits at the very end, where any such shift would corrupt it. I put the rule into two private Parcel extensions in the companion object, readNullableDouble and writeNullableDouble, next to each other. The companion can be used inside the this(...) arguments because it does not need an instance. Since the writer takes the value as a parameter, the null check and the write use the same value and the !! operators are no longer needed.

I considered writeValue and readValue, which already handle null. They would add a type tag and return an untyped result that needs a cast, and they would replace an encoding that works. The helpers keep the current one exactly: 0 for null, otherwise 1 followed by the double, and the reader still treats any flag other than 0 as "a value follows".

Take a place with latitude 12.5, longitude null and id 7. Under the present lines the coordinates are written as int 1, double 12.5, int 0, then the address strings follow and the Parcel ends. The rebuilt place has latitude 12.5, longitude null and id 0. Under the new lines the coordinates are written as the same three values and the strings follow as before, but then comes the long 7, and the rebuilt place has id 7. For a new place whose id is still 0, the long 0 is written and read back, so Room still sees it as unsaved.

A caller can notice one difference, which is the purpose of the change: a rebuilt place now keeps its id. Any code that takes a place out of a flattened Bundle and counts on id 0 to store it as a new row would now address the existing row, and that still has to be checked. Such code would already behave differently when the Bundle was never flattened, so I regard it as unlikely. The table is not affected, since no column annotation changes. The file header and the comment on id both describe the old layout, so they have to be corrected too.

A test should write a LocalData with a non-zero id to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should assert the id explicitly, because equals ignores id and comparing the two objects would pass even with the id lost. It should also cover one null and one non-null coordinate, in both arrangements, and check mCountryName, so that a misaligned read shows up. A last case should pin down that a place with id 0 comes back with id 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a saved place: a title, a map snapshot bitmap, coordinates and address parts, stored
  * as a row of local_data_table by Room and passed through Parcels. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them. Nullable doubles travel as a 0/1
- * flag, followed by the value only when the flag is 1.
+ * read values in exactly the order writeToParcel writes them: the constructor properties in
+ * declaration order, then the row id. Nullable doubles travel as a 0/1 flag, followed by the
+ * value only when the flag is 1; readNullableDouble and writeNullableDouble in the companion
+ * object are the only code that knows this encoding.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.data.models
 
@@ -27,8 +29,9 @@
     @ColumnInfo(name = "countryName") var mCountryName: String? = null
 ) : Parcelable {
     /**
-     * Declared in the body, so the data-class equals, hashCode and copy ignore it. It is also
-     * never written to the Parcel, so a copy rebuilt from a Parcel has id 0.
+     * Declared in the body, so the data-class equals, hashCode and copy ignore it. It is written
+     * to the Parcel after all other values, so a place rebuilt from a Parcel still refers to the
+     * same row. A place that has not been saved yet has id 0, before and after the Parcel.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -36,37 +39,31 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(LocalData::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after the arguments above have been read, so the id must be the last value.
+        id = parcel.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mTitle)
         dest.writeParcelable(mMapImage, flags)
-        // A latitude of 12.5 is written as int 1 then 12.5, while null writes only 0, matching the
-        // reader.
-        if (mLatitude == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(mLatitude!!)
-        }
-        if (mLongitude == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(mLongitude!!)
-        }
+        dest.writeNullableDouble(mLatitude)
+        dest.writeNullableDouble(mLongitude)
         dest.writeString(mStreet)
         dest.writeString(mLocality)
         dest.writeString(mSubAdminArea)
         dest.writeString(mAdminArea)
         dest.writeString(mPostalCode)
         dest.writeString(mCountryName)
+        dest.writeLong(id)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +81,23 @@
         override fun newArray(size: Int): Array<LocalData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by [writeNullableDouble]: null for flag 0, else the double after it.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes 12.5 as int 1 then 12.5, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
